Widgets can only be hit on exactly the pixels of their regular image. On touch devices, small controls such as the left and right arrows, equipment slots or list buttons are easy to miss by a few pixels. When that happens the tap does nothing. Screens need a way to give an individual widget a more forgiving hit area, either the same on every side or different horizontally and vertically, without changing how the widget is drawn or laid out. Widgets that are not configured must keep accepting exactly the points they accept today.

Today `contains` accepts a point only when the widget is visible and enabled, `px` lies between `x` and `right`, and `py` lies between `y` and `bottom`. Both ends are inclusive. Those four bounds come straight from the regular image: the image constructor and `setImage` set `right` and `bottom` from its width and height, and `setX`/`setY` keep the size fixed. So the tappable rectangle is always exactly the drawn rectangle. Screen probably loops over its items and asks each `contains(x, y)` to decide what a tap hit, so this rectangle is all a screen gets for hit-testing.

That is tight for small artwork. A finger lands imprecisely, and an arrow or slot icon a few dozen pixels wide is easy to miss by two or three pixels. Screen builds its left and right navigation widgets from plain images, and other screens place slots and arrows the same way. None of them can make a target easier to hit except by enlarging the bitmap itself.

The code itself suggests one other approach: widen the stored bounds, for example by moving `x` left and `right` right. That would break drawing, because `draw` paints every image and the overlay at `x, y`, and the label is centred on `(x + right) / 2`. It would also break `setX`/`setY`, which derive the size from the same fields, and `setImage`, which resets them. The hit area therefore has to stay separate from the bounds. I keep the bounds as they are and store a margin that only `contains` consults.

I add two protected fields, `hitMarginX` and `hitMarginY`, both initialised to 0 in their declarations. Because they are field initialisers, every constructor gets 0 without change. That covers the no-argument one, the image one and whatever subclasses such as Gate do. A margin of 0 leaves the comparison in `contains` identical to today's, so every existing widget keeps accepting exactly the same points. They are protected like the other state, so subclasses in the same style can read them.

For configuration, a single `setHitMargin(int)` covers the common case of the same padding on every side, and `setHitMargin(int, int)` allows wide, flat buttons to be padded more horizontally than vertically. The one-argument form delegates to the two-argument form. I also add `getHitMarginX` and `getHitMarginY` so a screen can read back what it set. All of these are final, matching `setOverlay`, `setLabel`, `setVisible` and `setBlinking`. That way a subclass cannot quietly change the meaning.

On negative values: a negative margin would shrink the hit area inside the image, and a large enough one would make the box inverted and impossible to hit. Shrinking is not what this feature is for, and such a box would be confusing to debug. So the setters clamp anything below 0 to 0 and the javadoc says so. The margins do not touch `right`, `bottom`, `x` or `y`. Moving a widget with `setX`/`setY` or swapping its image with `setImage` therefore keeps the margin, and the padded area follows the new bounds automatically.

In `contains` the checks become `px >= x - hitMarginX`, `px <= right + hitMarginX`, `py >= y - hitMarginY` and `py <= bottom + hitMarginY`. They stay inclusive, and they stay behind the existing `visible && enabled` guard. A hidden or disabled widget still rejects every point whatever its margin. I update the comment above `contains` so it describes the inclusive edges together with the margin, and I add a sentence to the class comment so readers know the hit area can differ from the drawn bounds.

Take the example already in the comment: a widget at `x` 58 whose `right` is 98. Under the present lines it accepts `px` from 58 to 98, and a tap at 55 misses. With no margin set, the new lines still give exactly 58 to 98. After `setHitMargin(6)` the accepted range becomes 52 to 104, and the tap at 55 now hits. After `setHitMargin(6, 2)` on a widget at `y` 20 with `bottom` 60, the vertical range becomes 18 to 62 while the horizontal one is 52 to 104. And `setHitMargin(-4)` behaves like 0, giving 58 to 98 again.

One thing remains for the screens that use this. Neighbouring widgets whose padded areas overlap will both answer `true` for points in the overlap. Which one wins then depends on the order in which Screen walks its items, probably the first match in its list. That is acceptable because the margin is opt-in per widget, but anyone padding adjacent controls should keep the margin below half the gap between them. No existing caller needs to change. Nothing calls the new methods yet, and `contains`, `draw` and the setters keep their signatures.

A test should pin down four things. With the default, `contains` accepts the exact edges and rejects one pixel outside. With a uniform margin it accepts points exactly `margin` pixels outside each edge and rejects `margin + 1`. With separate horizontal and vertical margins each axis uses its own value. Finally, a negative argument reads back as 0 from the getters and does not shrink the area, and an invisible or disabled widget with a margin still rejects a point inside its image.

@@ -3,7 +3,8 @@
  * hit-tests by point. Its bounds are stored as x, y, right and bottom, taken from the regular
  * image, and the setters keep them consistent. draw picks the disabled, regular or selected image,
  * then adds an optional overlay and a centred label. The pressed flag is stored for Screen and its
- * subclasses but does not change drawing here.
+ * subclasses but does not change drawing here. The area that contains accepts can be widened
+ * beyond the bounds by a hit margin, which never affects drawing or the stored bounds.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,11 @@
 	 */
 	protected ImageHolder[] images = null;
   protected ImageHolder overlay = null;
+  /**
+   * Extra pixels around the bounds that still count as a hit in contains; 0 by default.
+   */
+  protected int hitMarginX = 0;
+  protected int hitMarginY = 0;
   
   public final void setOwner(Screen value) {
     owner = value;
@@ -70,6 +76,31 @@
 		enabled = true;	
   }
   
+  /**
+   * Widens the area that contains accepts by the same number of pixels on every side, which
+   * helps small images on touch screens. Negative values are treated as 0; drawing is unchanged.
+   */
+  public final void setHitMargin(int margin) {
+    setHitMargin(margin, margin);
+  }
+  
+  /**
+   * Widens the accepted area by horizontal pixels to the left and right and by vertical pixels
+   * above and below. Negative values are treated as 0.
+   */
+  public final void setHitMargin(int horizontal, int vertical) {
+    hitMarginX = (horizontal > 0) ? horizontal : 0;
+    hitMarginY = (vertical > 0) ? vertical : 0;
+  }
+  
+  public final int getHitMarginX() {
+    return hitMarginX;
+  }
+  
+  public final int getHitMarginY() {
+    return hitMarginY;
+  }
+  
   public final void setBlinking(boolean value) {
     blinking = value;
   }
@@ -173,15 +204,16 @@
 	
 	/**
 	 * Edges are inclusive, so a widget at x 58 whose right is 98 accepts taps from 58 to 98.
+	 * The hit margins widen this on each side: with a horizontal margin of 6 it accepts 52 to 104.
 	 */
 	public final boolean contains(int px, int py) {
 		boolean res = false;
 		
 		if (visible && enabled)
 		{
-			if ((px >= x) && (px <= right))
+			if ((px >= x - hitMarginX) && (px <= right + hitMarginX))
 			{
-				if ((py >= y) && (py <= bottom))
+				if ((py >= y - hitMarginY) && (py <= bottom + hitMarginY))
 				{
 					res = true;
 				}
